In the styled label text parser, the loop that builds the text does everything inline. It reads each label's fields, decides whether to skip it, creates the spans and keeps a running position by hand. That position only repeats what the text builder already knows about its own length, and the end of each slice is calculated twice. Please simplify this so that handling one label can be read by itself and there is no separate offset to keep in step. The resulting text, colors, sizes, skipped labels, null results and empty-string fallback must all stay as they are.

The loop in evalWithArgs does two jobs at once. It walks the array of labels, and for each one it also reads three fields, checks for an empty value, parses a color and a size, and places two spans. All of this sits several levels deep, so the rule for a single label is hard to pick out from the code that merely iterates.

The awkward part is beginIndex. It is declared next to the builder, set to 0 once the builder exists, used in four span arguments and advanced by value.length() at the end of the branch. Yet the builder starts empty and only grows when a value is appended, so at the top of every pass beginIndex equals builder.length(). It is a second copy of a fact the builder already holds, and it stays right only as long as every append is matched by the right increment. The expression value.length() + beginIndex is also written out twice, once per span.

I want the loop to do nothing but hand each label to a private method, appendLabel, which takes the builder, the label map and the context. Inside it, start is the builder's length before the append and end is its length after. Both setSpan calls then share the same pair, and the counter goes away along with its declaration, its reset and its increment.

A smaller option is to keep the body where it is and only replace beginIndex with a local taken from builder.length(). That removes the counter but leaves the nesting and the mixed responsibilities. Going the other way, I could wrap setSpan in a helper of its own, but with start and end named, the two calls are short and the extra indirection buys little. I also leave the surrounding branches alone, since reshaping them would re-indent code that has no problem of its own.

Take two labels: value "12", size "14", color "#FF0000", then value "ABC", size "20", color "#00FF00". Today beginIndex is 0 for the first, its spans cover 0–2, and the counter moves to 2; the second gets 2–5 and the counter ends at 5. With the new lines, the first label sees a builder of length 0 before the append and 2 after, and the second sees 2 and then 5. The text is "12ABC" with the same ranges in both cases.

The failure cases need care, because any exception in a label turns the whole result into an empty string. If a label has the value "ABC" and the size "14.5", Integer.valueOf throws under both forms and the caller gets "". If the same size sits on a label whose value is empty, nothing parses it, and the label is skipped. I keep the three get calls ahead of the empty check on purpose: each one carries a cast to String, so a non-string size on an empty label fails today, and moving the reads below the check would quietly start accepting it.

Order matters for the spans too. The value is appended first and the spans are set afterwards, with SPAN_INCLUSIVE_EXCLUSIVE as now, so text appended for the next label lands at an exclusive end and does not pick up the previous color or size. The method throws nothing new and catches nothing, which leaves the decision about the fallback where it is. The raw HashMap cast moves to the call, so a label of another type still fails there, inside the same handling.

The comments have to follow. The opening description names beginIndex as the thing that tracks where a label starts, which would no longer be true, so it should describe the builder's length instead. The remarks about skipped labels, integer sizes and span ranges belong with the code they explain and move into the method. Callers are not affected: PelriToInitializer registers the parser through its no-argument constructor, and appendLabel is private and static, so it adds no state to that registered instance.

A test should pin the observable result rather than the helper. I would check the two-label example for its text and for both spans on 0–2 and 2–5, then put an empty-valued label between them and expect the same ranges. A label sized "14.5" should give "" when its value is present and be ignored when its value is empty. An empty label array should still give null, assuming arrayLength reports 0 for it, as it probably does. Since the spans and Color are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of label maps into one styled text. Each map's "value" is appended in order, and
  * that slice gets its own foreground color from "fontColor" and its own absolute size from
- * "fontSize", converted from dip to pixels. beginIndex tracks where the next label starts in the
- * builder. Any exception from a cast, a color or a number makes the whole call return an empty
- * string instead of partial text.
+ * "fontSize", converted from dip to pixels. A label starts at the length the builder has before
+ * its value is appended. Any exception from a cast, a color or a number makes the whole call
+ * return an empty string instead of partial text.
  */
 package app.pelrito.parser.functions;
 
@@ -34,33 +34,12 @@
                 // else throws ClassCastException and yields "".
                 Object[] labels = (Object[])args[0];
                 SpannableStringBuilder builder = null;
-                int beginIndex;
                 // When CollectionUtils.arrayLength reports no labels, builder stays null and null
                 // is returned.
                 if (CollectionUtils.arrayLength(labels) > 0) {
                     builder = new SpannableStringBuilder();
-                    beginIndex = 0;
-
-                    for(int i = 0; i < labels.length; ++i) {
-                        HashMap<String, String> hashMap = (HashMap)labels[i];
-                        String value = hashMap.get("value");
-                        String fontSize = hashMap.get("fontSize");
-                        String fontColor = hashMap.get("fontColor");
-                        // Labels with an empty value are skipped entirely, so their color and size
-                        // are never parsed.
-                        if (!TextUtils.isEmpty(value)) {
-                            builder.append(value);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(fontColor));
-                            // fontSize must be an integer string such as "14". A value like "14.5"
-                            // throws, and the result becomes "".
-                            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenTool.dip2px(context.getContext(), Integer.valueOf(fontSize)));
-                            // Spans cover beginIndex up to beginIndex plus the value length. With
-                            // labels "12" then "ABC", the first label's spans cover 0–2 and the
-                            // second's cover 2–5.
-                            builder.setSpan(foregroundColorSpan, beginIndex, value.length() + beginIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(absoluteSizeSpan, beginIndex, value.length() + beginIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            beginIndex += value.length();
-                        }
+                    for(Object label : labels) {
+                        appendLabel(builder, (HashMap)label, context);
                     }
                 }
 
@@ -72,4 +51,27 @@
             return null;
         }
     }
+
+    private static void appendLabel(SpannableStringBuilder builder, HashMap<String, String> label, DXRuntimeContext context) {
+        String value = label.get("value");
+        String fontSize = label.get("fontSize");
+        String fontColor = label.get("fontColor");
+        // Labels with an empty value are skipped entirely, so their color and size are never
+        // parsed.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Spans cover exactly the text appended here. With labels "12" then "ABC", the first
+        // label's spans cover 0–2 and the second's cover 2–5.
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(fontColor));
+        // fontSize must be an integer string such as "14". A value like "14.5" throws, and the
+        // result of the whole call becomes "".
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ScreenTool.dip2px(context.getContext(), Integer.valueOf(fontSize)));
+        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
